Every backend call goes to the address stored in preferences, or to the built-in one. There is no way to point the service at another server, such as a local or mock server in tests or a staging backend in a debug build. Tests can already swap the channel sent with each call, but not the address. A code-level way to choose the backend address is wanted. It should reject a malformed address as soon as it is given.

Today `host()` decides the backend address on its own. It reads the preference `XgloSPKey.HOST_MAIN` through `b.j.a.b.v.c()`, and if that is empty it falls back to `R.string.host_main`. `call` hands the result to `HttpUrl.get`, adds the path segment and the `channel` query parameter, and executes the request. The channel is a public static field, and the startup test probably saves and restores it. The address has no such hook. A test or a debug screen would have to write the preference through that helper, which changes stored state and outlives the test. So the missing piece is a supported, in-memory way to override the address.

The override should mirror how `channel` works, since tests already treat that as the pattern. It cannot be a bare public field, though. A bad address would then only fail later, inside the callable on an io thread, where `HttpUrl.get` throws an IllegalArgumentException that reaches the observer as a generic error for every call. A small static setter can check the value with `HttpUrl.parse`, which returns null for anything that is not an http or https URL, and throw right away. Passing null clears the override and restores the present behaviour. The value lives in a private volatile field. It is written on the caller's thread but read by `host()` on the io and single schedulers, and volatile makes the new value visible to those threads without any locking. I also considered writing the preference itself, but a stored setting is exactly what a test should not leave behind, and the preference helper is not mine to extend.

In `host()` the override is checked first, read once into a local, and the existing preference and resource lookup stays unchanged below it. As long as no override is set, every caller gets exactly the address it gets today. The class comment describes where the address comes from, so it has to mention the new first source. The setter does not use `TextUtils`. It only checks for null and parses the value, so it also works in JVM unit tests.

Two examples. After setting "http://127.0.0.1:8080/", `getNavConf()` requests http://127.0.0.1:8080/nav_conf?channel=… instead of the stored host, because OkHttp's `addPathSegment` replaces the single empty segment of "/". Setting "127.0.0.1:8080" has no scheme, so `HttpUrl.parse` gives null and the setter throws an IllegalArgumentException naming the value. The previous override stays in place. Without the check, the same string would have failed on every call instead.

A test should set a mock server's URL, run `getSysInit()` and check that the request arrived with the expected path and channel. It should then set null and check that `host()` falls back as before. It should also check that an address without a scheme is rejected when it is set.

@@ -23,13 +23,29 @@
 
 /**
  * The app's backend calls. Each answers on the main thread with the response body, which a
- * {@link ResponseObserver} parses. The backend's address is the preference
- * {@link XgloSPKey#HOST_MAIN}, or R.string.host_main when none is stored.
+ * {@link ResponseObserver} parses. The backend's address is the one given to {@link #setHost},
+ * else the preference {@link XgloSPKey#HOST_MAIN}, or R.string.host_main when none is stored.
  */
 public final class ApiService {
 
     /** The app market channel, sent with every call. */
     public static String channel = AppConfig.channel;
+
+    /** The backend's address set by {@link #setHost}, or null to use the stored or built-in one. */
+    private static volatile String hostOverride;
+
+    /**
+     * Points every call at the given backend address, such as a test server, instead of the stored
+     * or built-in one; null goes back to those. Calls made from then on use it.
+     *
+     * @throws IllegalArgumentException if the address is not an http or https URL
+     */
+    public static void setHost(String host) {
+        if (host != null && HttpUrl.parse(host) == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + host);
+        }
+        hostOverride = host;
+    }
 
     private static final ApiService INSTANCE = new ApiService();
 
@@ -102,6 +118,10 @@
     }
 
     private static String host() {
+        String override = hostOverride;
+        if (override != null) {
+            return override;
+        }
         String host = b.j.a.b.v.c().j(XgloSPKey.HOST_MAIN);
         return TextUtils.isEmpty(host) ? BaseApp.getInstance().getString(R.string.host_main) : host;
     }
